The diagnostics tool is meant to fall back to its fixed description and a bare object schema whenever the protected core cannot supply them. Today that only works if the core throws. If it returns null or an empty description instead, that value goes straight to clients. Those gaps should get the same fallback.

Both getDescription and getInputSchema delegate to the loaded core inside a try whose catch swallows any Throwable. After the catch they fall through to the static Russian text, or to a JsonObject holding only "type": "object". The comment above the description call states the intent: a failure inside the core should not stop the static text from being returned. However, the try body is simply return impl.getDescription() and return impl.getInputSchema(). Whatever the core hands back is therefore passed on unchecked, including null.

The core comes from the protected loader and may be a different build from this wrapper. A null or blank description, or a null schema, is just as much a failure to describe the tool as an exception. The wrapper is registered in the tool registry like any other tool, so its description and schema probably end up in the tools listing sent to clients. A null inputSchema there would likely produce an invalid entry or a serialization problem. An empty description would leave the tool with no explanation at all. For example, if the core returns null from getDescription, the present code returns null, while the intended result is the static text that begins "Диагностика 1С:". Likewise, a core returning null from getInputSchema gives null today, whereas the fallback object with "type": "object" is wanted.

I keep the existing structure and extend the checks inside each try. The core's value goes into a local, is returned only when usable, and otherwise execution falls through to the same fallback the catch already reaches. For the description, usable means not null and not blank after trimming. For the schema, I only reject null. A schema the core deliberately shapes differently is not this wrapper's business to second-guess. I do not touch execute or tryLoadCore, because an execute failure is meant to reach the caller, and loading is not part of this problem.

The comment above the description call must now mention blank or missing text as well. A short comment on the schema branch should state that null never escapes. Tests should use a stub core that returns null, "   " and a real string from getDescription, and null and a real object from getInputSchema. They should check that the fallback appears only in the null and blank cases.

@@ -30,9 +30,12 @@
     @Override public String getDescription() {
         AbstractMcpTool impl = tryLoadCore();
         if (impl != null) {
-            // A failure inside the core's own getDescription is swallowed so the static text is
-            // still returned.
-            try { return impl.getDescription(); } catch (Throwable ignored) { /* fall through */ }
+            // A failure inside the core's own getDescription, or a missing or blank text from it,
+            // falls through so the static text is still returned.
+            try {
+                String description = impl.getDescription();
+                if (description != null && !description.trim().isEmpty()) return description;
+            } catch (Throwable ignored) { /* fall through */ }
         }
         return "Диагностика 1С: замер производительности кода во время отладки (самые долгие строки и методы), "
                 + "технологический журнал платформы (запросы к СУБД, исключения, блокировки) "
@@ -45,7 +48,12 @@
     @Override public JsonObject getInputSchema() {
         AbstractMcpTool impl = tryLoadCore();
         if (impl != null) {
-            try { return impl.getInputSchema(); } catch (Throwable ignored) { /* fall through */ }
+            // A null schema from the core falls through to the bare object schema, so callers
+            // never receive null.
+            try {
+                JsonObject coreSchema = impl.getInputSchema();
+                if (coreSchema != null) return coreSchema;
+            } catch (Throwable ignored) { /* fall through */ }
         }
         JsonObject schema = new JsonObject();
         schema.addProperty("type", "object");
